The player wrapper passes video size reports to its listeners, but it does not remember them. A view that is laid out later, or rebuilt after a configuration change, has no way to ask what size the video is. A listener added after the size was reported hears nothing until the inner player happens to report again. I want the wrapper to keep the last reported size and make it queryable, including the display aspect ratio with the pixel ratio applied. A late listener should be told the known size straight away. The size must stop counting as known when new media is prepared or the player is released.

Today `onVideoSizeChanged` is a pure relay. It receives width, height and `pixelWidthHeightRatio` from the inner player, loops over `listeners`, forwards the three values, and keeps nothing. `addListener` only appends to the `CopyOnWriteArrayList`. So the size is known for the duration of one callback and then lost. Any code that needs it afterwards, such as a frame sizing its surface on a later layout pass, must cache it itself, and every caller would have to repeat that bookkeeping.

The wrapper is the natural owner of this state. It already reinterprets the inner player's state through `getPlaybackState`, which reports preparing while `building` is set. In the same spirit, it can answer "what is the video size right now" without asking callers to track events. I will keep three fields beside `surface` and `internalErrorListener`: `videoWidth`, `videoHeight` and `pixelWidthHeightRatio`. They are written in `onVideoSizeChanged` before the loop, so a listener that queries the wrapper from inside its callback already sees the new values.

For "unknown" I use width and height of 0 and a ratio of 1. A real video never reports a zero dimension, so a private `hasVideoSize()` that requires both to be greater than 0 separates known from unknown without an extra boolean. A ratio of 1 is the neutral value, so a caller that multiplies by it before a size arrives gets no distortion. I considered negative sentinels. I decided against them because a caller that forgets to check would compute a nonsensical layout, while 0 is harmless in most sizing code.

The public surface is `getVideoWidth`, `getVideoHeight`, `getPixelWidthHeightRatio` and `getVideoAspectRatio`. The aspect ratio is the value views actually need. Computing it once here avoids each caller redoing `width * ratio / height` and risking a division by zero. It returns 0 when no size is known. As an example, take a report of 1280, 720, 1.0. Today nothing is retained. Afterwards `getVideoAspectRatio()` gives 1280 × 1.0 / 720 ≈ 1.7778. With anamorphic 720, 576 and a pixel ratio of 1.4222, it gives 720 × 1.4222 / 576 ≈ 1.7777, the same display shape. Reading the raw width over height would give 1.25 here, which is exactly the mistake a shared helper prevents.

A listener that joins after a size has arrived should not be left waiting. Under the present lines, `addListener` after the report leaves that listener unaware until the inner player reports again, and for a steady stream that may never happen. I will make `addListener` call `onVideoSizeChanged` on the new listener only, and only when `hasVideoSize()` is true. It must not go through the wrapper's own `onVideoSizeChanged`, because that would replay the size to every existing listener as well. Listeners added before any size is known, which is the usual pattern of adding right after construction and before `prepare`, see no change at all: the condition is false and nothing extra fires.

Stale state is the main edge case. Within one wrapper, a size from earlier media says nothing about media being prepared now. So `prepare()` clears the fields before setting `building` and before it reports the preparing state. A listener that reacts to that state change and asks for the size then gets 0 rather than the old value. `release()` clears them after `player.release()`, so a released wrapper does not claim to know a size. Both use a small `clearVideoSize()` helper, so the reset values stay in one place.

Alternatives suggested by the code were a separate listener type just for sizes, or having `setSurface` carry size information. A new interface would make callers register twice for data the existing `Listener` already carries. The surface has nothing to do with the video's own dimensions. Plain getters plus replay on add fit the existing shape with the least new vocabulary.

Threading should match what is already there. Events presumably arrive on the same thread that calls `prepare`, `release` and the getters, as the `building` flag already assumes without synchronisation. So plain fields are consistent with the rest of the class. I will not add `volatile` or locks that the existing state does not use.

Nothing else in the class has to change. `onPlayerStateChanged`, `onPlayerError` and the renderer builder paths are untouched. The existing listener loop in `onVideoSizeChanged` keeps its order and arguments. No names that callers use are altered. The setters for caption, metadata and info listeners stay as they are, because this work is only about size.

A test should check several things. Before any report, the getters return 0, 0, 1 and an aspect ratio of 0. After a reported 1280, 720, 1.0, they return those values and about 1.7778. A listener added after that report receives exactly one `onVideoSizeChanged` with the same three values, and earlier listeners receive no second call. A listener added before any report receives nothing on add. Calling `prepare()` again, or `release()`, returns the getters to their unknown values. A report with a zero height leaves `getVideoAspectRatio()` at 0 instead of dividing by zero.

@@ -68,6 +68,14 @@
      */
     private Surface surface;
     private InternalErrorListener internalErrorListener;
+    /**
+     * The last size the inner player reported, kept so that a view laid out later can size itself
+     * without waiting for the next event. Width and height are 0 and the ratio 1 until a size is
+     * known, and they return to that on prepare and release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float pixelWidthHeightRatio = 1f;
 
     public TencentExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -78,8 +86,14 @@
         return playerControl;
     }
 
+    /**
+     * A listener added once the video size is known is told that size at once, so it does not
+     * have to wait for the inner player to report it again.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        if (hasVideoSize())
+            listener.onVideoSizeChanged(videoWidth, videoHeight, pixelWidthHeightRatio);
     }
 
     public void setInternalErrorListener(InternalErrorListener listener) {
@@ -111,6 +125,8 @@
     }
 
     public void prepare() {
+        // A size from earlier media says nothing about what is being prepared now.
+        clearVideoSize();
         building = true;
         // Listeners are told the state is preparing before building starts, because the builder
         // may answer later.
@@ -153,6 +169,46 @@
         // Clearing the flag first makes any builder answer still in flight a no-op.
         building = false;
         player.release();
+        clearVideoSize();
+    }
+
+    /**
+     * Returns the video width in pixels, or 0 if no size has been reported since the last prepare.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the video height in pixels, or 0 if no size has been reported since the last prepare.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the pixel width-to-height ratio, or 1 if no size is known.
+     */
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns the width-to-height ratio at which the video should be displayed, with the pixel
+     * ratio applied, or 0 if no size is known.
+     */
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? videoWidth * pixelWidthHeightRatio / videoHeight : 0f;
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        pixelWidthHeightRatio = 1f;
     }
 
     public int getPlaybackState() {
@@ -177,6 +233,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        // Recorded before listeners run, so a listener that queries the player sees the new size.
+        videoWidth = width;
+        videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         for (Listener listener : listeners)
             listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
